Only addUser and startUpInfo pass on the server's typed rejections. The other account operations do not. changePassword declares PasswordMismatchException and changeEmail declares UserAlreadyExistsException. Yet when the server raises these, the wrapper logs them and returns -1, the same value as a lost connection. Callers cannot tell "wrong old password" or "address taken" from "server unreachable".

The existing translation is also fragile. A remote failure with no message causes a NullPointerException. A message without a colon causes a StringIndexOutOfBoundsException. In both cases the wrapper fails in a way it does not declare.

Wanted: every operation that declares one of these exceptions reports the server's rejection as that exception, and unusual messages never crash the wrapper.

The wrapper has two jobs. It turns connection problems into harmless defaults, and it leaves the server's real answers intact. Today the second job is done in only two places. In addUser and startUpInfo the RemoteException handler checks whether the message starts with the fully qualified name of a server exception. If it does, the handler throws the matching typed exception, using the message text from the first colon onward. Every other operation just logs the RemoteException and goes on to its fallback value.

For changePassword and changeEmail this is a real gap, not a style issue. Both signatures declare a typed exception that the server can raise: PasswordMismatchException for the first, UserAlreadyExistsException for the second. Neither method ever throws it. Take a RemoteException whose message is "ca.cyrovio.bluejay.session.PasswordMismatchException: bad old password". The changePassword handler logs that text and returns -1. The caller gets the same -1 it would get for a null argument, for offline mode, or for a dropped connection. The program's session manager calls changePassword and changeEmail and stores the int result, so it has no way to tell the user what actually went wrong. changeEmail behaves the same way for a wrapped UserAlreadyExistsException.

The existing translation code has its own weaknesses. It calls e.getMessage().startsWith(...) directly, so a RemoteException with a null message throws a NullPointerException out of addUser or startUpInfo. Neither method declares that, and it defeats the wrapper's purpose of absorbing remote trouble. It also calls substring(indexOf(':')). If the message starts with the right class name but has no colon, for example exactly "ca.cyrovio.bluejay.session.UserAlreadyExistsException", then indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException instead of the intended UserAlreadyExistsException.

I plan to move the recognition and the detail extraction into a few small private static helpers, placed next to the other private helpers that build placeholder objects. The first helper reports whether a RemoteException carries a given server exception class. It compares the message prefix with the class's getName(), and a null message never matches. The classes come from the ca.cyrovio.bluejay.session imports, so getName() yields exactly the string literals the current code spells out. The match is unchanged for every message that works today. The second helper returns the detail text from the first colon onward, colon included, which is the rule the current code applies. When there is no colon or no message, it returns the empty string. On top of these sit three one-line rethrow helpers, one for each exception this file already constructs from a String: UserAlreadyExistsException, PasswordMismatchException and UserDoesNotExistException. Each throws its exception when the prefix matches and otherwise returns, so the caller's existing fallback continues as before.

I considered a single generic helper that maps any server class name to any declared exception. It would need reflection or a table of constructors, and it would hide which exceptions each method can actually throw. With separate rethrow helpers, the throws clauses stay accurate. Each call site reads as one line that names the rejection it expects.

I also considered extending the translation to SessionExpiredException, NameExistsException and InvestigationDeletedException, which many of these methods declare as well. This file never constructs those types. I don't know which constructors they offer, and I don't want this change to depend on a guess. The three types the file already builds from a message string are safe. The others can follow once their constructors are confirmed.

In addUser the handler keeps its logging and printStackTrace. The inline prefix test is replaced by the UserAlreadyExistsException rethrow helper, and the comment explaining the recognition stays, with one extra sentence saying that any other remote failure, including one without a message, is swallowed. In startUpInfo the if/else-if pair becomes two consecutive rethrow calls, password mismatch first and then missing user. Only one prefix can match, so the order has no effect on the outcome. A message that matches neither still leaves ret null, and the method still returns the placeholder LoginInfo.

changeEmail and changePassword each gain one rethrow call after the logging in their RemoteException handler. Their javadoc currently says a remote failure returns -1. That becomes incomplete, so each comment gains a sentence about the rethrown exception. Every other remote failure still returns -1 in both methods. Null arguments and offline mode are untouched because they never reach the handler. The file's header comment says most remote failures are swallowed. I keep that sentence and add that the three typed server exceptions are rethrown by the operations that declare them.

Here are two worked cases. First, changePassword on a live connection where the client throws a RemoteException with the message "ca.cyrovio.bluejay.session.PasswordMismatchException: bad old password". Today the result is a logged warning and a return value of -1. Afterwards the warning is still logged, and then a PasswordMismatchException with the message ": bad old password" is thrown. Second, addUser where the RemoteException message is exactly "ca.cyrovio.bluejay.session.UserAlreadyExistsException" with no colon. Today that throws a StringIndexOutOfBoundsException. Afterwards it throws a UserAlreadyExistsException whose message is the empty string.

For a null message, addUser and startUpInfo currently throw a NullPointerException. Afterwards addUser returns 0 through its existing -1 folding, and startUpInfo returns the placeholder LoginInfo. The same null-message case in changeEmail or changePassword returns -1 both before and after, because the prefix test rejects null.

Callers that compile today still compile. No public signature changes, and every exception that can now escape was already declared on its method. The session manager already has to handle UserAlreadyExistsException from changeEmail and PasswordMismatchException from changePassword, because the shared interface declares them. Those handlers now actually run when the server rejects a request. The visible changes are exactly those described above: changeEmail and changePassword can throw their declared typed exception, and the two crash cases in addUser and startUpInfo become a typed exception or a fallback. Results for successful calls, offline mode, null arguments and untyped remote failures stay as they are.

One subtlety is that the detail rule uses the first colon in the whole message. If the server prepends anything containing a colon, the detail starts there. That matches today's behaviour, and I keep it rather than switching to "text after the class name". Switching could change the message a caller sees for inputs that already work.

A test should pin down the helpers without a live server. Feeding crafted RemoteExceptions to the rethrow helpers would check these cases:
- A matching prefix with a colon yields the text from that colon.
- A matching prefix without a colon yields an empty message.
- A null message throws nothing.
- A different class name throws nothing.
- A name that merely contains the target class later in the message is not matched, because the test is a prefix test.

The client field is private and created in the constructor, so end-to-end checks of changePassword and changeEmail probably belong alongside the existing server-backed session tests. A server that rejects a wrong old password should now make the call throw instead of returning -1.

@@ -4,7 +4,11 @@
  * each operation calls noOP and compares the result with CONNECTION_STRING. Only on a match does
  * it call the client; otherwise it logs and returns a placeholder. Most remote and deserialization
  * failures are logged and swallowed, with int results folded to 0 and object results replaced by
- * blank placeholder objects. The constructor starts a PingThread that is handed this object, and
+ * blank placeholder objects. The exception is a server-side UserAlreadyExistsException,
+ * PasswordMismatchException or UserDoesNotExistException that arrives wrapped in a
+ * RemoteException: every operation that declares one of these rethrows it as that typed exception,
+ * so callers can tell a rejected request from a lost connection. The constructor starts a
+ * PingThread that is handed this object, and
  * property change events this object receives are relayed to the registered listeners.
  */
 package ca.cyrovio.bluejay.client;
@@ -135,10 +139,9 @@
           // Server-side failures arrive wrapped in RemoteException and are recognised by the
           // exception class name at the start of the message. For example, a message ending in ":
           // name taken" becomes a UserAlreadyExistsException with the message ": name taken",
-          // colon included.
-          if(e.getMessage().startsWith("ca.cyrovio.bluejay.session.UserAlreadyExistsException")){
-              throw (new UserAlreadyExistsException(e.getMessage().substring(e.getMessage().indexOf(':'))));
-          }
+          // colon included. Any other remote failure, including one without a message, is
+          // swallowed and folds into 0 below.
+          rethrowIfUserAlreadyExists(e);
         }
       else {
         logger.warn("Cannot add user while working offline");
@@ -154,7 +157,8 @@
 
   /**
    * Unlike most int operations here, -1 is not folded to 0: a null email, offline mode and a
-   * remote failure all return -1.
+   * remote failure all return -1. A remote failure that wraps a server-side
+   * UserAlreadyExistsException is rethrown as that exception instead.
    */
   public int changeEmail(String email) throws SessionExpiredException, SQLException, UserAlreadyExistsException {
     int ret = -1;
@@ -165,6 +169,7 @@
         }
         catch (RemoteException e) {
           logger.warn(e.getMessage());
+          rethrowIfUserAlreadyExists(e);
         }
       else
         logger.warn("Email cannot be changed while working offline");
@@ -175,7 +180,8 @@
 
   /**
    * Returns -1 when either password is null, when offline, or when the remote call fails.
-   * Otherwise it returns the client's own result.
+   * Otherwise it returns the client's own result. A remote failure that wraps a server-side
+   * PasswordMismatchException is rethrown as that exception instead of returning -1.
    */
   public int changePassword(String oldPassword, String newPassword) throws SessionExpiredException, 
 			 SQLException, PasswordMismatchException{
@@ -187,6 +193,7 @@
         }
         catch (RemoteException e) {
           logger.warn(e.getMessage());
+          rethrowIfPasswordMismatch(e);
         }
       else
         logger.warn("Password cannot be changed while working offline");
@@ -353,6 +360,56 @@
         return o;
     }
 
+    /**
+     * Returns true when the RemoteException carries a server-side exception of the given class.
+     * The server puts the fully qualified class name at the start of the message, so only a
+     * prefix match counts, and a null message never matches.
+     */
+    private static boolean isWrappedServerException(RemoteException e, Class serverException) {
+        String message = e.getMessage();
+        return (message != null) && message.startsWith(serverException.getName());
+    }
+
+    /**
+     * Returns the detail text of a wrapped server exception: the message from its first colon
+     * onward, colon included. A message without a colon, or no message at all, gives the empty
+     * string.
+     */
+    private static String wrappedDetail(RemoteException e) {
+        String message = e.getMessage();
+        int colon = (message == null) ? -1 : message.indexOf(':');
+        if(colon < 0)
+            return "";
+        return message.substring(colon);
+    }
+
+    /**
+     * Rethrows a wrapped server-side UserAlreadyExistsException; any other failure returns
+     * normally so the caller's fallback applies.
+     */
+    private static void rethrowIfUserAlreadyExists(RemoteException e) throws UserAlreadyExistsException {
+        if(isWrappedServerException(e, UserAlreadyExistsException.class))
+            throw new UserAlreadyExistsException(wrappedDetail(e));
+    }
+
+    /**
+     * Rethrows a wrapped server-side PasswordMismatchException; any other failure returns
+     * normally so the caller's fallback applies.
+     */
+    private static void rethrowIfPasswordMismatch(RemoteException e) throws PasswordMismatchException {
+        if(isWrappedServerException(e, PasswordMismatchException.class))
+            throw new PasswordMismatchException(wrappedDetail(e));
+    }
+
+    /**
+     * Rethrows a wrapped server-side UserDoesNotExistException; any other failure returns
+     * normally so the caller's fallback applies.
+     */
+    private static void rethrowIfUserDoesNotExist(RemoteException e) throws UserDoesNotExistException {
+        if(isWrappedServerException(e, UserDoesNotExistException.class))
+            throw new UserDoesNotExistException(wrappedDetail(e));
+    }
+
 
 
   /**
@@ -863,13 +920,9 @@
 
           // Like addUser, this maps a RemoteException to a typed exception by the class name at
           // the start of its message, keeping the text from the first colon onward. A message with
-          // neither prefix falls through to the placeholder.
-          if (e.getMessage().startsWith("ca.cyrovio.bluejay.session.PasswordMismatchException")) {
-          	throw(new PasswordMismatchException(e.getMessage().substring(e.getMessage().indexOf(':'))));
-          }
-          else if (e.getMessage().startsWith("ca.cyrovio.bluejay.session.UserDoesNotExistException")) {
-          	throw(new UserDoesNotExistException(e.getMessage().substring(e.getMessage().indexOf(':'))));
-          }
+          // neither prefix, or no message at all, falls through to the placeholder.
+          rethrowIfPasswordMismatch(e);
+          rethrowIfUserDoesNotExist(e);
         }
         catch (DeserializerException e) {
           logger.warn(e.getMessage());
